The object pool loses track of how full it is. Clearing it empties the queue but leaves the occupancy count where it was, so a pool cleared while full turns away every returned object from then on, and reuse stops. The limit is also loose: one object too many gets in at exactly 1000, and a large batch can push the pool far past it. We want clearing to make all the room available again, and the pool never to hold more than OBJECT_POOL_SIZE objects. A batch that only partly fits should fill the remaining room, with the surplus dropped. Existing calls must keep working.

The pool keeps its free objects in freeList and tracks occupancy in a separate atomic counter, size, because asking a ConcurrentLinkedQueue for its length walks the whole queue. That is a sound choice, but it only works if the counter moves whenever the queue does. Two things break this today: clear() touches the queue alone, and both recycle methods look at the counter in one step and raise it in another.

The clear() case is the serious one. It calls freeList.clear() and leaves size as it was. Say 1001 objects have been recycled, which the present check allows. After clear() the queue is empty and size still reads 1001. Every later recycle sees 1001 > 1000 and returns early. fetchTraceLog builds a new object when the queue is empty, and the counter probably only drops when an object is actually taken out, so nothing brings it down again. The pool becomes a plain allocator for as long as the process lives. Producer does call clear() on the shared instance, so this path is in use. With a smaller fill the damage is partial: clearing 400 pooled objects leaves 400 places counted as taken for good, and repeated clears add up.

The limit itself is the second weakness. The check is size.get() > OBJECT_POOL_SIZE, so at exactly 1000 a single object still goes in and the counter reaches 1001. The batch method applies the same test once and then takes everything: at 900, a collection of 500 lifts the counter to 1400. Since the check and the increment are separate operations, several threads can also pass the check together and each add their own objects, so even a corrected comparison would not give a firm bound.

I therefore want one operation that decides and claims in a single atomic step. A private reserve(int wanted) reads the counter, works out the smaller of what is wanted and what is left, and claims it with compareAndSet, retrying if another thread got in between. It returns the number of places granted, or 0 when the pool is full. Both recycle methods go through it, so the limit is enforced in one place. A lock around the queue would also work, but the class is built on a lock-free queue and an atomic counter, and a short retry loop fits that better.

For clear(), setting the counter to zero looks tempting but is wrong under concurrency. A thread may have claimed a place and not yet queued its object; zeroing at that moment wipes out its claim, and the object then sits in the queue uncounted. Polling until the queue is empty and lowering size once for each object removed is exact: claims in flight stay counted, and only what really left the queue is given back. In the example above, 1001 could no longer arise; a full pool stands at 1000, and clear() takes it to 0 when nothing else is running, so the next recycle is accepted.

The batch method needs a policy for a collection that does not fit. Refusing it whole would waste free places, and accepting it whole is the overrun I am removing, so I keep as many as are granted in iteration order and drop the rest. At 900 with 500 elements, reserve grants 100, the first 100 are queued and the counter ends at 1000. At exactly 1000 the grant is 0 and nothing is queued, where today the same batch would take it to 1500. Dropped objects are simply left to the garbage collector, as refused ones already are.

Claiming before queuing means the claim has to be returned if the queuing falls short. A null element makes the queue throw a NullPointerException, and a collection shared between threads could yield fewer elements than size() promised. I count down the unused places as objects go in and hand the remainder back in a finally block. The exception for a null element still reaches the caller, though the elements before it are now queued, and a null beyond the part that fits is never looked at. Today such a failure leaves the counter raised by the whole batch size, so this closes another leak.

The order of operations keeps the counter safe: it rises before an object becomes available and falls only after one has been removed or when a claimed place goes unused. It may briefly overstate the queue length, which costs at most a refused object, but it should not understate it. The public signatures and OBJECT_POOL_SIZE stay as they are, and the comments that describe the old slack need to change with the behaviour.

Tests should pin down that filling the pool, clearing it and recycling again makes a later fetch return the recycled instance; that the 1001st single object is refused; that a batch of 500 at 900 contributes exactly its first 100; and that a batch containing null throws without losing places. A run with several threads recycling at once, followed by draining the pool, should never yield more than 1000 reused objects.

@@ -1,8 +1,9 @@
 /*
  * Reuses trace log objects across threads. fetchTraceLog takes one from a lock-free queue and
  * overwrites its identity fields, or builds a new one when the queue is empty. recycle puts
- * objects back into the queue. An atomic counter stands in for the queue length, so the pool stops
- * accepting objects once the counter passes OBJECT_POOL_SIZE. A single instance is shared through
+ * objects back into the queue. An atomic counter stands in for the queue length: places are claimed
+ * in it before objects are queued, so the pool never holds more than OBJECT_POOL_SIZE objects, and
+ * whatever does not fit is dropped. A single instance is shared through
  * the holder class and is created on the first getInstance call.
  */
 package com.meituan.android.common.holmes.db;
@@ -21,7 +22,8 @@
 
     /**
      * Kept as a separate counter because ConcurrentLinkedQueue.size() walks the whole queue on
-     * every call.
+     * every call. It is raised before an object is queued and lowered after one is removed, so it
+     * never falls below the real length.
      */
     private AtomicInteger size = new AtomicInteger(0);
 
@@ -34,6 +36,23 @@
         return new TraceLog(methodNumber, versionName, pid, thread.getId(), thread.getName());
     }
 
+    /**
+     * Claims up to the wanted number of free places in one atomic step. Returns how many were
+     * granted, which is 0 when the pool is full.
+     */
+    private int reserve(int wanted) {
+        while (true) {
+            int current = size.get();
+            int granted = Math.min(wanted, OBJECT_POOL_SIZE - current);
+            if (granted <= 0) {
+                return 0;
+            }
+            if (size.compareAndSet(current, current + granted)) {
+                return granted;
+            }
+        }
+    }
+
     private static class SubHolder {
 
         private static final ProducerPool INSTANCE = new ProducerPool();
@@ -44,7 +63,11 @@
     }
 
     public void clear() {
-        freeList.clear();
+        // Lowered per removed object rather than set to 0, because another thread may have claimed
+        // a place and not queued its object yet.
+        while (freeList.poll() != null) {
+            size.decrementAndGet();
+        }
     }
 
     public TraceLog fetchTraceLog(String methodNumber, Thread thread, String versionName) {
@@ -65,22 +88,30 @@
     }
 
     public void recycle(TraceLog traceLog) {
-        // The limit is checked before adding, so with the counter at exactly 1000 one more object
-        // is still accepted, and the pool can reach 1001.
-        if ((traceLog == null) || (size.get() > OBJECT_POOL_SIZE)) {
+        if ((traceLog == null) || (reserve(1) == 0)) {
             return;
         }
-        size.incrementAndGet();
         freeList.add(traceLog);
     }
 
     public void recycle(Collection<TraceLog> ts) {
-        // A batch is accepted whole whenever the counter is at or below the limit; for example, at
-        // 900 a 500-element collection lifts it to 1400. Null or empty input does nothing.
-        if ((ts == null) || ts.isEmpty() || (size.get() > OBJECT_POOL_SIZE)) {
+        // A batch fills the free places in iteration order and the rest is dropped; for example, at
+        // 900 only the first 100 of 500 elements are kept. Null or empty input does nothing.
+        if ((ts == null) || ts.isEmpty()) {
             return;
         }
-        size.addAndGet(ts.size());
-        freeList.addAll(ts);
+        int unused = reserve(ts.size());
+        try {
+            for (TraceLog traceLog : ts) {
+                if (unused == 0) {
+                    break;
+                }
+                freeList.add(traceLog);
+                unused--;
+            }
+        } finally {
+            // Places are left over if the iteration ends early or a null element throws.
+            size.addAndGet(-unused);
+        }
     }
 }
